A backup report request carries a from/to time window, but each end can only be given separately as an XMLGregorianCalendar, and nothing notices when the window runs backwards. Callers holding ordinary Java dates must do the conversion and choose a timezone themselves. Let them supply both ends in one step from plain dates, written in UTC, with either end allowed to stay open and a window that starts after it ends refused. Also let code holding an already filled request ask whether its window is reversed. Existing setters and the XML format must stay as they are.

The request models its time window as two independent XMLGregorianCalendar fields, and the comment on toDateTime says outright that nothing checks that it comes after FromDateTime. The setter for that end simply assigns whatever it is given. So a window from 2 March to 1 March is as acceptable to this class as the right way round. Whatever handles the request later probably returns an empty report or an error far from the place where the two ends were swapped.

The second awkwardness is the type. XMLGregorianCalendar suits the binding, but hardly any caller starts with one. Someone with two java.util.Date values has to obtain a DatatypeFactory, deal with its checked exception, build a GregorianCalendar and decide on a zone. That last step is the easy one to get wrong, because a default GregorianCalendar takes the zone of the machine it runs on. The instant survives if the offset is written, but the text then varies from host to host.

I want one operation that takes both dates, because only there are both ends known at once. Putting the check into setFromDateTime and setToDateTime looks tempting, but it would make the order of calls matter: moving an existing window forward by setting its start first would pass through a moment where the start lies after the old end. It would also start throwing for callers whose calls work today. The single setters therefore keep their behaviour, and I only point from their Javadoc to the combined method.

The new setDateTimeRange takes a from and a to Date. If both are present and from.after(to) holds, it throws IllegalArgumentException with both dates in the message. Otherwise it converts each end to a UTC calendar and stores the pair. I convert into local variables before assigning either field, so a failure in conversion cannot leave a new start next to an old end.

Take new Date(0L) and new Date(86400000L). At present the caller has to produce two calendars by hand, and the text depends on the zone chosen. With the new method the fields hold 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z on any machine. Pass the same two dates the other way round and the call is refused, with both fields left as they were, whereas the two separate setters would store the equivalent calendars without complaint.

Null needs a deliberate answer. Both elements are required and nillable, so a null field is a legitimate open end and goes out as nil. The combined method keeps that meaning: a null date becomes a null field, and no ordering check applies when either end is missing. Passing null for both clears the window. Equal dates are accepted too, since only a start strictly after the end is plainly a mistake, and I do not know whether the receiving side treats the end as inclusive.

The combined method does nothing for requests filled another way, such as by unmarshalling or through the single setters. For those I add hasReversedDateTimeRange, a plain query that answers true only when both ends are set and the start compares as GREATER than the end. It does not throw, which leaves the decision to the code that received the request. That matters because incoming XML that is accepted today should not start to fail merely because this class has learned to recognise a bad window.

The comparison has to go through XMLGregorianCalendar.compare and not through the text. A start of 2024-03-01T10:00:00+02:00 and an end of 2024-03-01T09:00:00Z look reversed if one reads only the clock times, but the start is 08:00 in UTC, so the query answers false. With a start of 2024-03-02T00:00:00Z and an end of 2024-03-01T00:00:00Z the result is GREATER, and the answer is true.

There is a third outcome besides the ordered ones. When one end has a zone and the other does not, and they lie close together, compare returns INDETERMINATE. For a start of 2024-03-01T10:00:00 without a zone against an end of 2024-03-01T09:00:00Z, the order really is unknown. I report that as not reversed, because the query should claim a reversal only when it is certain, and the Javadoc says so. Ends set through the combined method always carry UTC and never hit this case.

The XML must not move. The class is bound with XmlAccessType.FIELD, so added methods are not picked up as elements, and I add no field. I still prefer a has prefix to an is prefix for the query, since an is method would look like a bean property to any tool that reads getters. The program's object factory creates this type with the no-argument constructor, which stays implicit because I declare none.

The conversion sits in a small private static helper. DatatypeFactory.newInstance declares DatatypeConfigurationException, which means a broken runtime and not bad input, so I turn it into an IllegalStateException that keeps the cause and does not burden every caller with a checked exception. I create the factory on each call. It is looked up at most twice per setDateTimeRange call, and sharing one would raise a thread-safety question I see no need to open. The comment on toDateTime also has to change, since its claim that nothing checks the order stops being true.

Tests should pin the two epoch dates above to their exact text, the refusal of the swapped pair with previously set ends untouched, and the acceptance of equal dates and of a null at either end. For the query they should cover the reversed case, the differing offsets, the indeterminate pair and a missing end. One more test should marshal a request after setDateTimeRange and confirm that only the FromDateTime and ToDateTime values differ from a request without a window, and another should confirm that the single setters still accept a reversed pair.

@@ -1,10 +1,17 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,6 +20,10 @@
 /**
  * <p>
  * Java class for SmCreateBackupReportRequest complex type.
+ * 
+ * <p>
+ * The report window is held in fromDateTime and toDateTime; a null end leaves that side open. Use
+ * {@link #setDateTimeRange(Date, Date)} to set both ends from plain dates.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +41,8 @@
     @XmlElement(name = "FromDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDateTime;
-    // Same nil rules as FromDateTime; nothing here checks that it comes after FromDateTime.
+    // Same nil rules as FromDateTime. Only setDateTimeRange checks the order of the two ends; the
+    // single setters and unmarshalling accept any pair, see hasReversedDateTimeRange.
     @XmlElement(name = "ToDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar toDateTime;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the fromDateTime property.
+     * Sets the value of the fromDateTime property. The value is not checked against toDateTime; use
+     * {@link #setDateTimeRange(Date, Date)} for that.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
@@ -103,13 +116,60 @@
     }
 
     /**
-     * Sets the value of the toDateTime property.
+     * Sets the value of the toDateTime property. The value is not checked against fromDateTime; use
+     * {@link #setDateTimeRange(Date, Date)} for that.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setToDateTime(XMLGregorianCalendar value) {
         this.toDateTime = value;
+    }
+
+    /**
+     * Sets the fromDateTime and toDateTime properties together, both expressed in UTC.
+     * 
+     * @param from start of the window, or null to leave it open
+     * @param to end of the window, or null to leave it open; may equal from
+     * @throws IllegalArgumentException if both are given and from is after to; neither property is
+     *         changed then
+     * 
+     */
+    public void setDateTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("fromDateTime " + from + " is after toDateTime " + to);
+        }
+        // Convert both before assigning, so a failure cannot leave a half-updated window.
+        XMLGregorianCalendar newFrom = toUtcDateTime(from);
+        XMLGregorianCalendar newTo = toUtcDateTime(to);
+        this.fromDateTime = newFrom;
+        this.toDateTime = newTo;
+    }
+
+    /**
+     * Tells whether the window runs backwards, however its ends were set.
+     * 
+     * @return true only if both ends are set and fromDateTime is certainly after toDateTime; false
+     *         if the order cannot be determined because just one of them has a timezone
+     * 
+     */
+    public boolean hasReversedDateTimeRange() {
+        return fromDateTime != null && toDateTime != null
+                && fromDateTime.compare(toDateTime) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar toUtcDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Fixed zone, so the XML text does not depend on the default timezone of the host.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     /**
